Opening a password-protected zip inside another archive always brings up the password dialog, even when the same password already opened the archive around it, or was typed a minute ago for the same nested zip. Going up a level and back in means typing it again. While an archive stays open in a pane, its nested archives should open with any password already accepted there, and ask only when none fits. A password that proves wrong when an entry is extracted should bring the dialog back, not just show an error message.

The behaviour comes from two spots that meet. When openArchiveEntry finds that the extracted entry is itself an archive, it calls mountArchive with null as the password, whatever the pane already knows. mountArchive then makes one listEntries call with exactly that value, and a PasswordRequiredException turns into the reason "", which opens the dialog. The outer layer's password sits in the parts list that is passed along, yet nothing looks at it.

Take outer.zip opened with "k1", holding docs/inner.zip protected by the same "k1". At present the inner mount calls listEntries with null, gets PasswordRequiredException, and the user retypes "k1". Under the new lines the null attempt fails the same way, the known list is ["k1"], the second attempt succeeds, and the new layer is stored with "k1" as its password. That last part matters as much as the entries, because extraction reads layer.password.

The second case is a nested zip with its own password, say "k2". The user types it, goes up, and opens the same zip again. Going up drops the last layer, and "k2" goes with it, so the dialog returns. Looking only at the passwords of the layers currently open would fix the first case and leave this one, so accepted passwords need a place that outlives the nested layer.

I put that place on the outermost ArchiveLayer, as a list with an empty default. Every pop except the final one keeps the first layer, and the final one sets the pane's state to null, so the passwords last exactly as long as the archive is open. A password accepted two levels down also survives going up twice, which would not hold if each layer remembered only its direct children.

ArchivePaneState looks like the more obvious home, but I decide against it. navigateArchiveUp builds a fresh ArchivePaneState when it pops a layer, and moving to another folder goes through setPaneArchivePath in the view model, which may well do the same; I would have to check. Layers, on the other hand, are handed on whole, and the password request carries them as parts. Keeping the list on a layer means a retry from the dialog has it without any change to the request.

The default value keeps other code compiling. ArchiveLayer is constructed elsewhere with five positional arguments, and the new property comes last, so those calls stand. Equality also holds for unprotected archives: when the mounted layer has no password, withRememberedPassword returns parts untouched, so popping gives back an outer layer equal to the one before.

The first attempt still uses exactly the password that was passed in. An unprotected nested zip opens on that attempt and gets a null password as before, with no guess made. Only when the archive demands a password and the caller gave none do the known ones come into play. For an outermost archive, parts is empty, so the known list is empty and the original PasswordRequiredException is thrown on, giving the same dialog as now.

A typed password must stand on its own. If the user types "k3" and it is wrong, the dialog should say so, and silently opening the archive with something else would be confusing. So known passwords are passed to readArchive only when password is null. In the opposite situation, where every remembered password fails, the user has not typed anything wrong, and the reason must remain "" instead of carrying a wrong-password message. That is why readArchive swallows WrongPasswordException for its own guesses and finally rethrows the exception saying a password is required. Any other failure during a guess, such as a read error, leaves readArchive at once and reaches the general handler.

Order is worth settling. The most recently accepted password comes first, followed by the older ones, and the outermost archive's own password last. A set of nested zips often shares one password, so the latest is the best guess. When a password is accepted again it moves to the front and its previous occurrence goes away, so the list does not grow when the same zip is opened repeatedly.

Guessing brings one risk. Some zip encryption checks a password only weakly, so a wrong one can probably pass while the entries are listed and fail once data is actually extracted. At present openArchiveEntry treats that as any other error and shows "Gagal mengekstrak" with the message. Going up and back in is an escape today, because the dialog appears again. With remembered passwords that escape would disappear, since the same wrong guess would be accepted every time. So a WrongPasswordException during extraction now raises the dialog for the innermost layer. Whether extractEntry raises that exact type in every such case still has to be checked; if it raises something else, the message appears as it does now.

Asking again about a layer that is already open upsets one assumption in mountArchive. It computes entryPath as the pane's current folder plus the archive name, which is right when the pane still shows the parent layer. Here the pane is inside the nested archive itself: with inner.zip open at "deep/", the present formula would give "deep/inner.zip" instead of "docs/inner.zip", and going up later would land in a folder that does not exist in the outer archive. The new lines look for a layer at position parts.size with the same real path and, if there is one, keep its entryPath. In the ordinary case there is no layer at that position and the formula is the same as now.

After a successful answer the corrected layer replaces the old one and starts at its root, since every mount does that. The user has to walk back to the entry, which I accept for something this rare. If the dialog is dismissed, nothing has touched the pane's state, so the listing stays where it was. The corrected password goes to the front of the remembered list, so reopening that archive tries it before the one that misled it.

Raising the dialog now happens from two places, and both must set the request and clear the typed text. I give that pair its own small function so neither caller can forget the second half and leave the last attempt prefilled. The comments that say a protected nested archive goes straight to the dialog also need to change, as does the description of when the reason is "".

Tests should pin down the four results: a shared outer password opens the inner zip with no request raised and with the inner layer's password set; a typed inner password is reused after going up; with no fitting password the request has the reason ""; and a wrong typed password still reports its message even when a remembered one would fit. I would add a case for asking again from inside "deep/", followed by going up, expecting the folder that holds the nested zip. Unprotected layers popping back to an equal outer layer deserves a check as well, since the new property takes part in equality.

@@ -3,6 +3,8 @@
  * per-pane archive state. mountArchive reads an archive's entries and pushes a layer.
  * openArchiveEntry extracts one entry to the cache and routes it by name and MIME type, which can
  * push a further layer. navigateArchiveUp pops folders first, then layers, then clears the state.
+ * A protected nested archive is first tried with the passwords already accepted in the pane; they
+ * are kept on the outermost layer and go away with it.
  * Password failures go back through shared MutableStates that the explorer's password dialog reads
  * and feeds into the next mountArchive call.
  */
@@ -32,6 +34,11 @@
     val password: String?,
     val entryPath: String?,
     val entries: List<ArchiveRepository.ArchiveEntryInfo>,
+    /**
+     * Passwords that opened archives nested in this one at any depth, the latest first. Only the
+     * outermost layer collects them, so they outlive the nested layers and end with the archive.
+     */
+    val nestedPasswords: List<String> = emptyList(),
 )
 
 /** The archives open in a pane, outermost first, and the inner folder shown ("" or "dir/"). */
@@ -59,7 +66,8 @@
         // mountArchive gives every layer after the first an entryPath, so the !! holds. That
         // entryPath is the outer folder plus the archive's name, so popping returns the outer
         // layer to the folder that held it. For example, inner.zip opened at "docs/" has entryPath
-        // "docs/inner.zip", and going up brings back parentPathOf of that.
+        // "docs/inner.zip", and going up brings back parentPathOf of that. The outermost layer is
+        // never the one dropped here, so its nestedPasswords stay for the next nested archive.
         state.layers.size > 1 -> viewModel.setArchiveState(isLeft, ArchivePaneState(state.layers.dropLast(1), parentPathOf(state.layers.last().entryPath!!)))
         else -> viewModel.setArchiveState(isLeft, null)
     }
@@ -71,9 +79,72 @@
  */
 fun String.isArchiveExt(): Boolean = substringAfterLast('.', "").lowercase() in setOf("zip", "jar")
 
-/**
- * Reads [archivePath] and shows it in the pane as a further layer over [parts]. A protected archive
- * raises [archivePasswordRequest] (with the reason when a password was wrong) instead.
+/** An archive's entries and the password that read them (null if it needs none). */
+private class UnlockedArchive(
+    val password: String?,
+    val entries: List<ArchiveRepository.ArchiveEntryInfo>,
+)
+
+/**
+ * The passwords already accepted in the archive that [parts] belong to: those of nested archives,
+ * the latest first, then the outermost archive's own. Empty when no archive is open yet.
+ */
+private fun knownPasswords(parts: List<ArchiveLayer>): List<String> {
+    val outermost = parts.firstOrNull() ?: return emptyList()
+    return (outermost.nestedPasswords + listOfNotNull(outermost.password)).distinct()
+}
+
+/**
+ * [parts] with the password of [layer], about to be shown over them, noted on the outermost layer.
+ * Unchanged when [layer] is the outermost itself or needs no password.
+ */
+private fun withRememberedPassword(parts: List<ArchiveLayer>, layer: ArchiveLayer): List<ArchiveLayer> {
+    val outermost = parts.firstOrNull() ?: return parts
+    val password = layer.password ?: return parts
+    // An already known password moves to the front instead of being listed twice.
+    val passwords = listOf(password) + (outermost.nestedPasswords - password)
+    return listOf(outermost.copy(nestedPasswords = passwords)) + parts.drop(1)
+}
+
+/**
+ * Reads the entries of [archivePath] with [password]. If the archive turns out to require a
+ * password, each of [known] is tried in turn; when none fits, the first failure is thrown.
+ */
+private suspend fun readArchive(archivePath: String, password: String?, known: List<String>): UnlockedArchive =
+    withContext(Dispatchers.IO) {
+        val required = try {
+            return@withContext UnlockedArchive(password, ArchiveRepository.listEntries(archivePath, password))
+        } catch (e: ArchiveRepository.PasswordRequiredException) {
+            e
+        }
+        for (candidate in known) {
+            try {
+                return@withContext UnlockedArchive(candidate, ArchiveRepository.listEntries(archivePath, candidate))
+            } catch (e: ArchiveRepository.WrongPasswordException) {
+                // Only a guess, nothing the user typed, so the next one is tried without a word.
+            }
+        }
+        throw required
+    }
+
+/**
+ * Opens the password dialog for [request]. The request carries the layers below the archive, so a
+ * retry with a password rebuilds the same layer stack.
+ */
+private fun requestArchivePassword(
+    archivePasswordRequest: MutableState<ArchivePasswordRequest?>,
+    archivePasswordInput: MutableState<String>,
+    request: ArchivePasswordRequest,
+) {
+    archivePasswordRequest.value = request
+    // Cleared so the last attempt is not prefilled.
+    archivePasswordInput.value = ""
+}
+
+/**
+ * Reads [archivePath] and shows it in the pane as a further layer over [parts]. Without a
+ * [password], a protected archive is tried with those already accepted in [parts]. If it stays
+ * locked, [archivePasswordRequest] is raised (with the reason when [password] was wrong) instead.
  */
 suspend fun mountArchive(
     viewModel: ExplorerViewModel,
@@ -88,15 +159,26 @@
     // The message stays up while entries are read and is cleared in finally whatever the outcome.
     viewModel.setProcessingMessage("Membaca arsip...")
     // reason is null on success or on a non-password failure. It is "" when a password is required
-    // but none was given, and the exception message after a wrong password. Only a non-null reason
-    // opens the password dialog.
+    // but none was given and no known one fits, and the exception message after a wrong password.
+    // Only a non-null reason opens the password dialog.
     val reason = try {
-        val entries = withContext(Dispatchers.IO) { ArchiveRepository.listEntries(archivePath, password) }
-        // A nested archive was opened from the folder its parent layer shows now.
-        val entryPath = if (parts.isEmpty()) null else viewModel.archiveState(isLeft).value?.currentPath.orEmpty() + archiveName
+        // A typed password stands on its own: if it is wrong, the user should hear about it.
+        val known = if (password == null) knownPasswords(parts) else emptyList()
+        val unlocked = readArchive(archivePath, password, known)
+        val shown = viewModel.archiveState(isLeft).value
+        val reopened = shown?.layers?.getOrNull(parts.size)
+        val entryPath = when {
+            parts.isEmpty() -> null
+            // The password was asked again from inside this very archive, so the folder shown is
+            // one of its own and says nothing about where the archive sits.
+            reopened != null && reopened.realPath == archivePath -> reopened.entryPath
+            // A nested archive was opened from the folder its parent layer shows now.
+            else -> shown?.currentPath.orEmpty() + archiveName
+        }
+        val layer = ArchiveLayer(archiveName, archivePath, unlocked.password, entryPath, unlocked.entries)
         // The new layer starts at its root "". parts are the layers already open, so an empty list
         // replaces whatever the pane showed with a single outer layer.
-        viewModel.setArchiveState(isLeft, ArchivePaneState(parts + ArchiveLayer(archiveName, archivePath, password, entryPath, entries), ""))
+        viewModel.setArchiveState(isLeft, ArchivePaneState(withRememberedPassword(parts, layer) + layer, ""))
         null
     } catch (e: ArchiveRepository.PasswordRequiredException) {
         ""
@@ -110,10 +192,7 @@
         viewModel.setProcessingMessage(null)
     }
     if (reason != null) {
-        // The request carries parts, so a retry with a password rebuilds the same layer stack. The
-        // input is cleared so the last attempt is not prefilled.
-        archivePasswordRequest.value = ArchivePasswordRequest(isLeft, archivePath, archiveName, parts, reason)
-        archivePasswordInput.value = ""
+        requestArchivePassword(archivePasswordRequest, archivePasswordInput, ArchivePasswordRequest(isLeft, archivePath, archiveName, parts, reason))
     }
 }
 
@@ -147,6 +226,12 @@
             // depths in separate folders.
             ArchiveRepository.extractEntry(layer.realPath, entry.path, layer.password, File(context.cacheDir, "archive/${state.layers.size}"))
         }
+    } catch (e: ArchiveRepository.WrongPasswordException) {
+        // The password passed when the entries were listed but does not fit the data. Asking for
+        // the innermost layer again lets the user replace it, also when it was only a known one.
+        val request = ArchivePasswordRequest(isLeft, layer.realPath, layer.displayName, state.layers.dropLast(1), e.message.orEmpty())
+        requestArchivePassword(archivePasswordRequest, archivePasswordInput, request)
+        return
     } catch (e: Exception) {
         viewModel.showMessage("Gagal mengekstrak ${entry.name}: ${e.message}")
         // finally still clears the processing message before this return completes.
@@ -159,7 +244,8 @@
     // MIME type decides.
     when {
         // The extracted copy becomes the nested layer's realPath. It is tried without a password
-        // first; a protected one opens the password dialog through mountArchive.
+        // first, then with the ones known in this pane; mountArchive opens the password dialog
+        // only if none of them fits.
         entry.name.isArchiveExt() -> mountArchive(viewModel, archivePasswordRequest, archivePasswordInput, isLeft, file.path, entry.name, state.layers, null)
         entry.name.isEditableTextFileName() -> {
             // Joins a pane's layer names, e.g. "outer.zip/inner.zip", or "" when that pane has no
